The forecast chart for custom achievements connects its dashed line in whatever order the custom achievements are stored, not by their estimated reach day. When a larger goal comes before a smaller one, the line jumps forward and then back in time. It should run forward day by day, and the star markers should follow that same order.

getCustomAchievementForecastBubbleEntries walks the unreached custom achievements in the order that filterUnreachedEntries returns them. That is the order of getAll(AchievementType.Custom). Each bubble's x is the estimated reach day and its y is the threshold. getCustomAchievementForecastLineEntries then builds the dashed line from the last savings point and copies one point per star, in the order starEntries holds them. Nothing sorts these points by x. The list order of custom achievements is probably creation order, not threshold order, so the x values can go down as well as up.

MPAndroidChart expects the entries of a line set to be sorted by x. Unsorted entries make the dashed line and its fill fold back on themselves. The library's x lookups use a binary search, so touching a star can probably highlight the wrong bubble. Suppose the list holds A with threshold 500 and then B with threshold 200, the current sum is 100, and the last savings point is (18700, 100). If A's estimate lands on day 19000 and B's on day 18800, the line today runs (18700, 100) → (19000, 500) → (18800, 200). With sorting it runs (18700, 100) → (18800, 200) → (19000, 500).

I sort starEntries once, right before getCustomAchievementForecastBubbleEntries returns them. That one step orders both the bubble set and the forecast line, because the line copies the stars in list order. Sorting only inside the line builder would leave the bubble set unsorted for highlighting. I use the library's own EntryXComparator with Collections.sort rather than writing a new comparator. Collections.sort is stable, so two stars on the same day keep their list order. The line's first point is still the last savings entry, which probably lies before every estimate, since only thresholds above the current sum are kept.

The imports for Collections and EntryXComparator are needed. A test should give two custom achievements in descending threshold order and check that the forecast entries come out in ascending x, with the savings point first.

@@ -52,10 +52,12 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -677,6 +679,11 @@
             starEntries.add(entry);
         }
 
+        // The custom achievements are not stored in reach order, but line and bubble data sets
+        // expect ascending x values; sorting here also orders the forecast line built from these
+        // stars. The sort is stable, so stars on the same day keep their list order.
+        Collections.sort(starEntries, new EntryXComparator());
+
         return starEntries;
     }
 
